In the inquiry material dialog, tapping the unit button does nothing at all when the unit options are not loaded. This happens while the first request is still running, and it stays that way for as long as the dialog is open if that request fails. The user gets no sign of what is wrong and has to close the dialog, losing what was typed. A tap without options should show that loading is in progress, fetch the options again if needed, and open the picker once they arrive. If none arrive, a short message should say so.

The click listener on btnUnit opens the picker only when unitList.size is greater than 0. There is no else branch, so a tap on an empty list ends silently. The comment above the condition even says that a click does nothing until the request succeeds.

The list is filled in one place only, initData, which sends one getSysFilter request. The catch operator prints the stack trace, and a reply whose code is not 200 is dropped. In both cases unitList stays empty and nothing in the tap handler asks for the options again. A short network failure while the dialog opens therefore disables the unit button for the rest of that dialog's life. Since the dialog validates its input on submit and the unit is probably one of the required fields, the user most likely cannot save at all.

There are two different empty states behind the same dead tap. In the first, the request is still in flight and the options are about to arrive, so the right response is to wait. In the second, the request has already ended without options, so the right response is to send it again. The tap handler cannot tell these apart today, because nothing records whether a request is running. I add unitLoading for that, and loadUnits returns early while it is true.

A second flag, unitPickPending, records that the user has tapped and is waiting for the picker. It has to be separate from unitLoading, because the request that initData starts runs without anyone waiting for it. When that background request fails and nobody has tapped, the dialog should stay quiet as it does now. Only a waiting user should see a message or have a picker opened.

The simplest alternative is a toast in the missing else branch that tells the user to try later. That explains the dead tap but does not cure it, because after a failed request no later tap would succeed either. Another alternative is to retry automatically inside initData, but that needs a retry count and a delay, and it still leaves taps dead between attempts. Letting the tap itself trigger the request ties the retry to the moment when somebody needs the options.

For the loading sign I use LoadingUtils, which the dialog already uses around submitting. Its shown call returns a handle that hidden takes back. I keep a closure, hideUnitLoading, instead of the handle, so that the field does not depend on the type of that handle. Clearing the flag and hiding the indicator always belong together, so both sit in stopWaitingForUnits.

The result of the request has to reach the main thread whatever its outcome. Today the switch to Dispatchers.Main happens inside the branch for code 200, so a failure never gets there. I collect the options into a local list and call onUnitsLoaded on Main after collect has finished. An exception that catch handles, a code other than 200 and a flow that emits nothing all end with an empty local list, and one method deals with them. An exception thrown inside the collect block itself is still not handled by catch, exactly as before.

Take a first request that comes back with code 500, followed by a tap. Under the present lines unitList.size is 0, the condition is false, and every tap has no effect. Under the new lines, the first reply sets unitLoading back to false without any message, because unitPickPending is false. The tap then sets unitPickPending to true, shows the indicator and sends a second request. If that one returns code 200 with a single unit whose typeName is "个", the indicator goes away, the picker opens with "个", and choosing index 0 writes "个" into tvUnit.

Now take a tap that lands before the first reply. At present it is lost, and the user has to guess that a second tap a moment later would work. With the change the tap shows the indicator, loadUnits returns at once because unitLoading is already true, and no second request goes out. When the reply arrives, onUnitsLoaded fills unitList and opens the picker. A further tap during the wait returns early in waitForUnits, so indicators do not pile up.

If the second request also fails, the user sees "未获取到单位，请重试" and the flags are reset, so the next tap tries again. I use the same wording for a reply with code 200 that carries no units, because the user's situation is identical. I do not want to show an empty picker in that case. Any unit already in tvUnit stays, since after the prefill in initView only a choice in the picker writes to it.

The dialog can go away while a tap is waiting. onStop therefore calls stopWaitingForUnits, which hides the indicator and clears the flag, so a late reply only fills the list. The host activity can also be destroyed without the dialog being dismissed properly, and then onStop may never run. For that case onUnitsLoaded checks mBinding.root.isAttachedToWindow before it opens a picker or shows a message. Opening a picker on a dead window would probably crash, which the present code cannot do from a late reply.

The picker call itself moves into showUnitPicker, because it now has two callers: the tap with options present and the reply that someone is waiting for. Its arguments stay the same, including the title "请选择单位" and isDialog = true. The names are still mapped from typeName with an empty string for null, so the index keeps matching the entry in unitList. When options are already loaded, a tap behaves exactly as it does today.

Nothing changes for the code that opens the dialog. The home and category screens create it with a context and a callback, and the cart also passes an item and true to edit. None of them deals with units, so the constructor can stay as it is. The request is the same getSysFilter call, only possibly sent more than once. The description at the top of the file needs a sentence about the new tap behaviour, and the comment in the click listener has to stop saying that a click does nothing.

A test should pin down four cases. A tap during the first request opens the picker after the reply and leaves the request count at 1. A tap after a failed request sends a second request and opens the picker when it succeeds. A tap whose request fails shows the message once, and the next tap sends another request. Finally, dismissing the dialog during the wait hides the indicator, and the late reply opens no picker. A failed background load without any tap should also remain silent, which guards the distinction between the two flags.

@@ -2,7 +2,9 @@
  * A dialog for adding or editing one inquiry material entry. initView fills the form from item
  * when one is given, wires the toolbar, the brand and unit pickers and digit-only filters, then
  * validates input on submit and hands a single entry to onSubmit. initData loads the unit options
- * into unitList in the background. The chosen brand comes back as an EventBus event, so the dialog
+ * into unitList in the background. A tap on the unit button while that list is empty waits for the
+ * options, requesting them again if needed, and opens the picker when they arrive.
+ * The chosen brand comes back as an EventBus event, so the dialog
  * listens from show() until onStop(). onSubmit sends an edit or an add request, and only a code
  * 200 reply invokes callback and dismisses.
  */
@@ -56,6 +58,15 @@
      */
     private var mYzxBrandModel: YzxBrandModel? = null
 
+    // True while a unit request is in flight, so that a tap does not start a second one.
+    private var unitLoading = false
+
+    // True while a tap on btnUnit is waiting for the options to arrive.
+    private var unitPickPending = false
+
+    // Hides the loading indicator of the waiting tap.
+    private var hideUnitLoading: (() -> Unit)? = null
+
 
     override fun initView() {
         mBinding.customToolbar.setOnLeftClickListener {
@@ -75,23 +86,12 @@
 
         //选择单位
         mBinding.btnUnit.setOnClickListener {
-            // unitList is filled by initData. Until that request succeeds the list is empty and a
-            // click does nothing.
+            // unitList is empty until a unit request succeeds. A click then waits for the options
+            // and the picker opens once they arrive.
             if (unitList.size > 0) {
-                val mData = unitList.map {
-                    it.typeName ?: ""
-                }
-                // The picker returns an index into mData, which runs parallel to unitList. Only
-                // the display name is kept in tvUnit, so the unit is submitted as text.
-                CustomPicker.onOptionPicker(
-                    context,
-                    "请选择单位",
-                    null,
-                    mData,
-                    isDialog = true
-                ) { index ->
-                    mBinding.tvUnit.text = mData[index]
-                }
+                showUnitPicker()
+            } else {
+                waitForUnits()
             }
         }
         // Prefills the form whenever an item is supplied, not only in edit mode.
@@ -189,20 +189,44 @@
 
     private val unitList = mutableListOf<FilterModel>()
     override fun initData() {
-        // The list is changed on Main so the unit click handler, which runs on the main thread,
-        // reads it safely. An error or a code other than 200 leaves the list as it was.
+        loadUnits()
+    }
+
+    private fun loadUnits() {
+        if (unitLoading) return
+        unitLoading = true
         GlobalScope.launch {
+            // Stays empty on an error or a code other than 200.
+            val units = mutableListOf<FilterModel>()
             Net.create().getSysFilter().catch {
                 it.printStackTrace()
             }.collect {
                 if (it.code == 200) {
-                    withContext(Dispatchers.Main) {
-                        unitList.clear()
-                        unitList.addAll(it.data.dingdanunit)
-                    }
-
+                    units.addAll(it.data.dingdanunit)
                 }
             }
+            // The list and the flags are only touched on Main, where the click handler runs.
+            withContext(Dispatchers.Main) {
+                onUnitsLoaded(units)
+            }
+        }
+    }
+
+    private fun onUnitsLoaded(units: List<FilterModel>) {
+        unitLoading = false
+        if (units.isNotEmpty()) {
+            unitList.clear()
+            unitList.addAll(units)
+        }
+        // Without a waiting tap the result stays silent, even after a failure.
+        if (!unitPickPending) return
+        stopWaitingForUnits()
+        // The host activity may be gone without onStop having run.
+        if (!mBinding.root.isAttachedToWindow) return
+        if (unitList.isEmpty()) {
+            AppConstant.showToast("未获取到单位，请重试")
+        } else {
+            showUnitPicker()
         }
     }
 
@@ -227,8 +251,42 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-    }
-
+        // A reply that arrives after this point must not open the picker.
+        stopWaitingForUnits()
+    }
+
+
+    private fun showUnitPicker() {
+        val mData = unitList.map {
+            it.typeName ?: ""
+        }
+        // The picker returns an index into mData, which runs parallel to unitList. Only
+        // the display name is kept in tvUnit, so the unit is submitted as text.
+        CustomPicker.onOptionPicker(
+            context,
+            "请选择单位",
+            null,
+            mData,
+            isDialog = true
+        ) { index ->
+            mBinding.tvUnit.text = mData[index]
+        }
+    }
+
+    private fun waitForUnits() {
+        if (unitPickPending) return
+        unitPickPending = true
+        val mLoading = LoadingUtils.shown(context)
+        hideUnitLoading = { LoadingUtils.hidden(mLoading) }
+        // Does nothing when a request is already in flight; its reply serves this tap too.
+        loadUnits()
+    }
+
+    private fun stopWaitingForUnits() {
+        unitPickPending = false
+        hideUnitLoading?.invoke()
+        hideUnitLoading = null
+    }
 
     private fun onSubmit(list: MutableList<YzxRfqCheckList>) {
         // The loading indicator is hidden on both the error path and the reply path of each
